When the Unity SDK is already initialized but the stored placement is not ready yet, a reward video request gets no answer at all. Neither a loaded ad nor a failure reaches the load listener, so the request can hang while the placement is still loading. This is common on the second and later requests in a session.

Such a request should keep waiting for the placement to become ready, up to the request's own timeout. It should then report either the loaded ad or a failure. It should also report a failure if its Activity finishes, or if a newer request takes over the SDK's global listener first.

Today `loadRewardVideo` has two paths once it has an Activity. If `UnityAds.isInitialized()` is false, it sets the `UnityListener` as global listener and calls `UnityAds.initialize`, so the answer comes later through that listener. If the SDK is already initialized, it re-registers the listener and asks `UnityAds.isReady(pendingMessage)` once. When that is true, it copies the placement into the holder and calls `onAdLoaded`. When it is false, the method just returns. The comment there says so openly: the method returns without calling `onAdLoaded` or the load listener.

That last case is the gap. A placement that was shown a moment ago, or that the SDK is still refilling, is not ready at the instant of the check. It very likely becomes ready a little later. The request has a `timeoutMillis` of its own, but nothing in this path uses it, and the load listener is never told anything. From the caller's side, the request neither succeeds nor fails.

What I want is for the initialized-but-not-ready case to wait within the request's timeout. It should report the ad if the placement becomes ready, and report `onLoadComplete(null)` if it does not. A null callback is already how this class signals "no ad", for example when the context is not an Activity, so a failure reported that way matches what callers already handle.

The code suggests two ways to do this. One is to rely on the SDK's own readiness events arriving at the re-registered `UnityListener`. I cannot change that class from here. It probably reacts to readiness mainly around initialization, and it still has to be checked whether it already reports a load when the SDK signals readiness on an initialized SDK. The other way stays inside this file: check `UnityAds.isReady` again at a short fixed interval on the main looper until a deadline. That is the only readiness test the file already uses, so I take the second way. If `UnityListener` turns out to also report on readiness, that would cause a double report, and the check mentioned above has to rule it out before this ships.

The polling uses a `Handler` on `Looper.getMainLooper()`, an interval of 200 milliseconds, and a deadline computed from `SystemClock.elapsedRealtime()` plus `timeoutMillis`. Elapsed realtime is not affected by wall-clock changes, which matters for a deadline. The first check runs one interval after the immediate check fails. After that, each run either finishes the request or posts itself again. A negative `timeoutMillis` is clamped to zero, so the request fails at the first delayed check instead of posting forever.

Because the Unity listener is global and static, a second request arriving while the first is still waiting replaces the listener with its own. After that, the first request no longer owns the SDK's events. I track the most recent request's `UnityListener` in a static, volatile field and set it right after the listener is built, on both the initializing and the initialized path. A waiting request compares this field against its own listener on every tick. Once they differ, it reports a failure and stops, so it does not later claim an ad that the newer request is waiting for. The field is volatile because the load may start on a different thread than the main looper that runs the checks.

The Activity is also held for the whole wait. If it finishes in the meantime, reporting a load for it would hand the caller an ad bound to a dead screen, so a finishing Activity also ends the wait with a failure. The checks run in a fixed order: superseded, then finishing, then ready, then past deadline. A stale or dead request fails even if the placement happens to be ready at that tick.

To keep the success path identical to today's, I move the existing two calls into one helper. The helper sets the holder's placement to `pendingMessage` and calls `super.onAdLoaded` with the same arguments in the same order. The immediate path and the delayed path both use it. A second small helper does the debug log through `logAd` and then calls `onLoadComplete(null)`. Its messages follow the existing style of short debug texts such as `缺少 Activity`. These helpers also let the anonymous `Runnable` call into the adapter without qualified `super` calls.

An example shows the change. Take an initialized SDK, `timeoutMillis` of 3000, and a placement that turns ready 600 milliseconds after the request. Today the single `isReady(pendingMessage)` check returns false, the method returns, and the load listener never hears anything. With the new lines, the checks at 200 and 400 milliseconds find it not ready, and the check at about 600 milliseconds finds it ready. The request then goes through `onAdLoaded` exactly as the immediate path would. If instead the placement never becomes ready, checks continue roughly every 200 milliseconds. The first check at or after 3000 milliseconds logs the not-ready message and calls `onLoadComplete(null)`.

Some behaviour stays as it is. When `isReady` is already true at the first check, the same `onAdLoaded` call happens synchronously, as before. The uninitialized path still sets the listener and calls `initialize` with the same arguments; it only also records the listener as the most recent one. The missing-Activity path is untouched. `checkRequest` is unchanged. Two comments become false and need mending: the header comment, which says the initialized path reports a load only "at once", and the inline comment, which says the method returns without calling the load listener.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the Android platform the file already builds against. No method signature that other classes call changes. `pendingMessage` keeps its name, type and static sharing, since `UnityListener` or other classes probably write to it.

A test should pin down four things with the SDK mocked as initialized. First, a placement ready at the first check gives one synchronous `onAdLoaded`. Second, a placement that turns ready after some ticks gives exactly one `onAdLoaded` and no null completion. Third, a placement that never turns ready gives exactly one `onLoadComplete(null)` once the deadline passes, and nothing afterwards. Fourth, a second request started during the first one's wait makes the first report a single null completion while the second keeps waiting. A finishing Activity during the wait should likewise give one null completion. A Robolectric-style main looper with controllable time fits these cases best, so that the ticks can be advanced deterministically.

@@ -3,12 +3,18 @@
  * when the style asks for Unity reward video and the Unity SDK class can be loaded.
  * loadRewardVideo needs an Activity context and wraps it in an ActivityHolder and a UnityListener
  * for this request. If the SDK is not initialized, it initializes it with that listener. Otherwise
- * it re-registers the listener and reports a load at once when the stored placement is ready.
+ * it re-registers the listener and reports a load at once when the stored placement is ready, or
+ * keeps checking readiness on the main looper until the request's timeout. It reports a failure
+ * when the timeout passes, when the Activity finishes, or when a newer load takes over the
+ * listener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.snail.utilsdk.LogUtils;
 import com.st.adsdk.AdSlot;
@@ -25,6 +31,15 @@
      * already-initialized path. Because it is static, every instance shares it.
      */
     static String pendingMessage = "";
+
+    /** Interval between readiness checks while an initialized SDK is still loading the placement. */
+    private static final long READY_POLL_INTERVAL_MILLIS = 200L;
+
+    /**
+     * Listener of the most recent load. Unity keeps a single global listener, so a wait stops once
+     * a newer load has replaced it.
+     */
+    private static volatile UnityListener activeListener;
 
     @Override
     String getAdType() {
@@ -92,6 +107,8 @@
         }
         ActivityHolder holder = new ActivityHolder(activity);
         UnityListener unityListener = new UnityListener(this, adConfig, holder, adTask, uPlacementId, timeoutMillis, logger, adCallback, platforms, platformIndex, adLoadListener);
+        // Recorded on both paths so that an earlier request still waiting for readiness gives up.
+        activeListener = unityListener;
         if (!UnityAds.isInitialized()) {
             // The listener is set before initialize so that SDK events during startup reach this
             // request.
@@ -101,17 +118,55 @@
             // Replacing the global listener routes later SDK events to this request's
             // UnityListener instead of an earlier one.
             UnityAds.setListener(unityListener);
-            // When the placement is not ready, this method returns without calling onAdLoaded or
-            // the load listener.
+            // When the placement is not ready yet, readiness is checked again until the timeout so
+            // that the load listener always gets an answer.
             if (UnityAds.isReady(pendingMessage)) {
-
-
-                holder.setPlacementId(pendingMessage);
-
-                super.onAdLoaded(adTask, adConfig.getStyle(), uPlacementId, null, timeoutMillis, logger, adCallback, holder, adConfig, platforms, platformIndex, adLoadListener);
+                reportReady(holder, adTask, adConfig, uPlacementId, timeoutMillis, logger, adCallback, platforms, platformIndex, adLoadListener);
+            } else {
+                waitForReady(activity, holder, unityListener, adTask, adConfig, uPlacementId, timeoutMillis, logger, adCallback, platforms, platformIndex, adLoadListener);
             }
         }
     }
 
+    private void reportReady(ActivityHolder holder, AdSlot adTask, AdConfig3 adConfig, String uPlacementId, long timeoutMillis, AdUtils logger, AdCallback adCallback, String[] platforms, int platformIndex, AdPlacement.AdLoadListener adLoadListener) {
+        holder.setPlacementId(pendingMessage);
+
+        super.onAdLoaded(adTask, adConfig.getStyle(), uPlacementId, null, timeoutMillis, logger, adCallback, holder, adConfig, platforms, platformIndex, adLoadListener);
+    }
+
+    private void failLoad(String reason, AdConfig3 adConfig, AdPlacement.AdLoadListener adLoadListener) {
+        if (LogUtils.isDebug()) {
+            super.logAd(reason, adConfig.getStyle());
+        }
+        adLoadListener.onLoadComplete((AdCallback) null);
+    }
+
+    private void waitForReady(final Activity activity, final ActivityHolder holder, final UnityListener unityListener, final AdSlot adTask, final AdConfig3 adConfig, final String uPlacementId, final long timeoutMillis, final AdUtils logger, final AdCallback adCallback, final String[] platforms, final int platformIndex, final AdPlacement.AdLoadListener adLoadListener) {
+        final long deadline = SystemClock.elapsedRealtime() + Math.max(timeoutMillis, 0L);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load replaced the global listener, so SDK events no longer reach this one.
+                if (activeListener != unityListener) {
+                    failLoad("Unity 请求被替换", adConfig, adLoadListener);
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    failLoad("Activity 已结束", adConfig, adLoadListener);
+                    return;
+                }
+                if (UnityAds.isReady(pendingMessage)) {
+                    reportReady(holder, adTask, adConfig, uPlacementId, timeoutMillis, logger, adCallback, platforms, platformIndex, adLoadListener);
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    failLoad("Unity 广告未就绪", adConfig, adLoadListener);
+                    return;
+                }
+                handler.postDelayed(this, READY_POLL_INTERVAL_MILLIS);
+            }
+        }, READY_POLL_INTERVAL_MILLIS);
+    }
 
 }
